The HP-UX JVM service tests spell out the same property setup again and again. Every scenario repeats the "HP-UX" name, and the platform-id test pairs each setup with an identical assertion. That makes new release and architecture cases tedious to add, and a failing platform-id check does not say which release and architecture it was checking. The scenarios should read as one line each and report their inputs when they fail.

The tests fake the machine by calling the static `system(name, version, arch)` helper, which writes os.name, os.version and os.arch. Every scenario in the three tests passes "HP-UX" as the name. The only other use of `system` is `restore`, which puts the saved real values back. In `platformIdFollowsVersionAndArchitecture` each case takes two lines: a `system("HP-UX", ...)` call, then `assertEquals(expected, jvm.getPlatformId())`. Four such pairs sit in a row, separated only by comments. The assertions carry no message. If the IA64N case broke, the report would show only that "hpux.ia64" was expected and something else came back. The reader would have to count assertions to learn that B.11.23 on IA64N was the failing input.

I want two small helpers next to `system`. The first, `hpux(version, arch)`, fixes the name to "HP-UX" and delegates to `system`. The second, `assertPlatformId(expected, version, arch)`, calls `hpux` and then asserts `jvm.getPlatformId()` with the message "version on arch". Each platform-id case then becomes a single line holding exactly the three values that matter. The launcher and compatibility tests switch their `system("HP-UX", ...)` calls to `hpux(...)` so the literal name is written once. `system` keeps its three-argument form because `restore` needs to write arbitrary saved values, including the real non-HP-UX name.

I considered a single generic helper that sets the properties and runs any query passed to it. `getPlatformLauncherResource` and `getVerifyClassResource` throw the checked `ServiceException`, so a plain `Supplier` does not fit. A custom functional interface would be more machinery than two lines per scenario justify. The launcher test also reads several values after one setup, and the compatibility test compares values across setups, so a setup-only `hpux` suits them better. The platform-id test is the one with a strict one-setup, one-assertion rhythm, and only there does the combined helper pay off.

No check is loosened. Every expected id, every version and arch string, and the order of the cases stay the same. The first call, `jvm.getPlatformId()` before any property change, remains outside the helper, so it still reads the real machine. Its `assertEquals("hpux.unknown", machine)` stays as the last check. The comments about PA_RISC-prefixed arches and 10.20 on IA-64 still describe the lines that follow them. `restore` is untouched, so each test still ends with the values it started with.

For example, take the case that sets "B.10.20" with "IA64W". Today, if the service returned "hpux.ia64", the failure would read only expected "hpux.unknown" but was "hpux.ia64". After the change, the same failure is prefixed with "B.10.20 on IA64W". In the compatibility test, `hpux("B.12.00", "IA64N")` writes the same three properties that `system("HP-UX", "B.12.00", "IA64N")` writes now. So `otherHpux` and the two `assertTrue` comparisons behave exactly as before.

@@ -31,6 +31,16 @@
         System.setProperty("os.arch", arch);
     }
 
+    /** Pretends to be an HP-UX machine with the given release and architecture. */
+    private static void hpux(String version, String arch) {
+        system("HP-UX", version, arch);
+    }
+
+    private void assertPlatformId(String expected, String version, String arch) {
+        hpux(version, arch);
+        assertEquals(expected, jvm.getPlatformId(), version + " on " + arch);
+    }
+
     @AfterEach
     void restore() {
         system(saved[0], saved[1], saved[2]);
@@ -41,16 +51,12 @@
         // Read before any property changes: the real machine, which the last assertion expects to
         // be unknown.
         String machine = jvm.getPlatformId();
-        system("HP-UX", "B.10.20", "PA_RISC");
-        assertEquals("hpux.parisc", jvm.getPlatformId());
+        assertPlatformId("hpux.parisc", "B.10.20", "PA_RISC");
         // Any PA_RISC-prefixed arch counts, so this maps to the same id as plain PA_RISC.
-        system("HP-UX", "B.11.11", "PA_RISC2.0W");
-        assertEquals("hpux.parisc", jvm.getPlatformId());
-        system("HP-UX", "B.11.23", "IA64N");
-        assertEquals("hpux.ia64", jvm.getPlatformId());
+        assertPlatformId("hpux.parisc", "B.11.11", "PA_RISC2.0W");
+        assertPlatformId("hpux.ia64", "B.11.23", "IA64N");
         // 10.20 never ran on IA-64.
-        system("HP-UX", "B.10.20", "IA64W");
-        assertEquals("hpux.unknown", jvm.getPlatformId());
+        assertPlatformId("hpux.unknown", "B.10.20", "IA64W");
         assertEquals("hpux.unknown", machine);
     }
 
@@ -59,10 +65,10 @@
         // On the real, non-HP-UX machine both lookups throw.
         assertThrows(ServiceException.class, jvm::getPlatformLauncherResource);
         assertThrows(ServiceException.class, jvm::getVerifyClassResource);
-        system("HP-UX", "B.11.31", "PA_RISC2.0");
+        hpux("B.11.31", "PA_RISC2.0");
         String parisc = jvm.getPlatformLauncherResource();
         String verify = jvm.getVerifyClassResource();
-        system("HP-UX", "B.11.31", "IA64W");
+        hpux("B.11.31", "IA64W");
         // The two architectures get different launchers but share one verify class.
         assertNotEquals(parisc, jvm.getPlatformLauncherResource());
         assertEquals(verify, jvm.getVerifyClassResource());
@@ -73,9 +79,9 @@
         int machine = jvm.getSystemCompatibility();
         // An HP-UX release outside the known list, expected to score between a known release and
         // non-HP-UX.
-        system("HP-UX", "B.12.00", "IA64N");
+        hpux("B.12.00", "IA64N");
         int otherHpux = jvm.getSystemCompatibility();
-        system("HP-UX", "B.11.23", "IA64N");
+        hpux("B.11.23", "IA64N");
         assertTrue(jvm.getSystemCompatibility() > otherHpux);
         assertTrue(otherHpux > machine);
         assertEquals(0, machine);
